When a file is sent over RabbitMQ, the task is marked as sent as soon as the publish call returns. Nothing checks that the broker actually accepted the message. Even when the send queue is configured as durable, the message is published as transient, so a broker restart empties the queue.

In both cases the task log says "sent" for a file that never reached the other side.

A task should only be marked sent once the broker has confirmed that it took the message. On a durable queue, the message should survive a broker restart.

Today sendMessage opens a connection and a channel, declares the send queue with the configured durability, and calls basicPublish on the default exchange with null properties. It then calls LogService.changeLogStatus with Const.TASK_STATUS_SENDED. Publishing in AMQP is asynchronous and fire-and-forget. basicPublish returning only means the bytes were written to the socket. The broker may still refuse the message, drop it, or never receive it because the connection dies right after. None of those cases raises an exception before changeLogStatus runs. The task is then recorded as sent, and nobody retries it.

The second half of the problem sits in the same call. queueDeclare is passed config.getIsRabbitMQSendDurable(), so an operator can ask for a durable queue. Durability of a queue only keeps the queue definition across a broker restart. Messages in it survive only if they are published with delivery mode 2. With null properties every message is transient.

Take a durable send queue and one file. Today a broker restart after the publish leaves the queue present but empty, while the task stays in the sent state. With the fix, the same publish carries MessageProperties.PERSISTENT_BASIC, and the message is still in the queue after the restart. For a non-durable queue the properties stay null, exactly as now. A persistent message in a queue that disappears anyway would only cost disk writes.

For the acknowledgement I use publisher confirms. I switch the channel into confirm mode with confirmSelect right after creating it, before anything is published. After basicPublish I call waitForConfirmsOrDie with a fixed timeout, and only then change the status. There is a single message per channel, so waiting for all outstanding confirms is the same as waiting for this one. There is no need to track sequence numbers or register a ConfirmListener.

The other tool the client offers is AMQP transactions: txSelect and txCommit. They are much slower on the broker and give no stronger guarantee for a single publish. The mandatory flag with a return listener only tells us the message was unroutable, not that it was stored. So confirms fit best.

The timeout needs a value, because waiting forever would hang the sending thread if the broker never answers. There is no setting for it in the system configuration, and I do not want to invent one there. So it becomes a private constant of 30 seconds in milliseconds, next to the other static fields. That is long enough for a broker that is busy persisting a large file, and short enough that a stuck send surfaces as an error.

A nack, a timeout or a lost connection makes waitForConfirmsOrDie throw an IOException or a TimeoutException. That lands in the existing catch, is wrapped in the same AppException with the same message prefix, and changeLogStatus is never reached. For SendComponent, which creates the component and calls sendMessage(id, f), the contract stays the same: success marks the task sent, and failure raises AppException.

waitForConfirmsOrDie can also throw InterruptedException. A blanket catch of Exception would swallow the thread's interrupt flag. I catch it separately, restore the flag with Thread.currentThread().interrupt(), and throw the same AppException text, so the caller sees no difference other than the preserved interrupt.

On failure, waitForConfirmsOrDie closes the channel itself. The finally block would then call close on an already closed channel and print an AlreadyClosedException stack trace for every failed send, which would bury the real error. So the channel is only closed there when it is still open. The connection close stays as it is. The class header comment describes the old order: publish, then mark sent, and the javadoc of sendMessage says nothing about the order. Both need to say that the message is persistent on a durable queue and that the status only changes after the broker confirms. The block comment before basicPublish gets a short note about why the delivery mode follows the queue's durability.

A test should send to a durable queue and check that the received message has delivery mode 2. It should send to a non-durable queue and check that the properties carry no delivery mode. With a mocked channel whose waitForConfirmsOrDie throws, it should check that AppException comes out and changeLogStatus is never called.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives files over RabbitMQ. sendMessage opens a connection and channel for each
- * call, declares the send queue, publishes the file bytes to it through the default exchange, and
+ * call, declares the send queue, publishes the file bytes to it through the default exchange
+ * (persistent when the queue is durable), waits for the broker to confirm the message, and only
  * then marks the task sent. startReveiveMessage first stops any running consumer. Then, only when
  * a receive host is set and the transfer type is "RMQ", it opens a recovering connection held in
  * static fields and registers a manual-ack consumer whose deliveries are saved to temp files and
@@ -22,6 +23,7 @@
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.MessageProperties;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,8 +48,14 @@
 	private static Connection receive_connection = null;
 	private static Channel receive_channel = null;
 	/**
-	 * A failure anywhere is wrapped in an AppException. The channel and the connection are each
-	 * closed in finally if they were opened.
+	 * Milliseconds sendMessage waits for the broker to confirm a published message.
+	 */
+	private static final long RABBITMQ_SEND_CONFIRM_TIMEOUT = 30000L;
+	/**
+	 * The task is marked sent only after the broker has confirmed the message. A failure anywhere,
+	 * including a nack or no confirm within the timeout, is wrapped in an AppException and leaves
+	 * the task status unchanged. The channel is closed in finally if it was opened and is still
+	 * open, the connection if it was opened.
 	 */
 	public void sendMessage(String id, File file) throws AppException {
 		Connection connection = null;
@@ -81,22 +89,36 @@
 
 			connection = factory.newConnection();
 			channel = connection.createChannel();
+			// Publisher confirms: the broker acknowledges the message once it has taken
+			// responsibility for it, so the task is never marked sent for a message it dropped.
+			channel.confirmSelect();
 			// QUEUE
 			channel.queueDeclare(config.getRabbitMQSendQueuename(), config.getIsRabbitMQSendDurable(), false, false, null);
 			// An empty exchange name publishes through the default exchange, routed by queue name.
 			// The queueDeclare before it creates the queue if it is absent, and fails if the queue
 			// already exists with a different durability.
-			channel.basicPublish("", config.getRabbitMQSendQueuename(), null, FileUtils.readFileToByteArray(file));
+			// A durable queue keeps its messages across a broker restart only if they are published
+			// persistent, so the delivery mode follows the queue's durability.
+			AMQP.BasicProperties props = config.getIsRabbitMQSendDurable() ? MessageProperties.PERSISTENT_BASIC : null;
+			channel.basicPublish("", config.getRabbitMQSendQueuename(), props, FileUtils.readFileToByteArray(file));
+			// Blocks until the broker confirms. A nack or no answer within the timeout throws and
+			// closes the channel, so the status below is not changed.
+			channel.waitForConfirmsOrDie(RABBITMQ_SEND_CONFIRM_TIMEOUT);
 
 			//change status 
 			LogService.changeLogStatus(
 					Const.TASK_STATUS_SENDED, id);
 			log.info("<--rmq finish:"+id);
+		} catch (InterruptedException e) {
+			// Interrupted while waiting for the confirm: keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+			throw new AppException("RabbitMqComponent发送错误" + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new AppException("RabbitMqComponent发送错误" + e.getMessage(), e);
 		} finally {
 			try {
-				if (channel!=null) {
+				// waitForConfirmsOrDie has already closed the channel when it failed
+				if (channel!=null && channel.isOpen()) {
 					channel.close();
 				}
 			} catch (Exception e) {
